When this frame sits in a parent that caps its height, the aspect ratio breaks. The view takes the full offered width, derives the height, and then clips that height to the cap. The children are then forced to a size that no longer matches the configured ratio, so a 3:2 preview can come out visibly squashed. I want an opt-in mode, switchable from code, in which the frame keeps its ratio inside a height limit by giving up width instead. Existing layouts must keep measuring exactly as they do today unless they turn the mode on.

With a positive ratio, onMeasure takes the width size from the spec as the measured width and divides it by aspectRatio to get a candidate height. It then calls setMeasuredDimension. If the height mode is AT_MOST, the height becomes the smaller of the candidate and the offered size. In any other mode the candidate is used unchanged. Every child is then measured EXACTLY to the frame's measured size. So whenever the AT_MOST clamp kicks in, the frame and all its children get a width-to-height ratio that differs from aspectRatio. That contradicts the point of the class, which is to hand children a box of a fixed shape.

A concrete case shows the effect. With a ratio of 1.5 and a width spec of 300, the candidate height is 200. If the parent offers AT_MOST 100 for the height, the measured size is 300 by 100, a ratio of 3, and the children are stretched to match. What a caller usually wants there is 150 by 100. That is the largest box with the right shape that fits both limits.

I do not want to change that behaviour for everyone. Current layouts may depend on the frame always filling the offered width, with the height simply cut off. Switching them silently to a narrower frame would shift content sideways. So the new behaviour sits behind a boolean that defaults to false, with a getter and setter next to getAspectRatio and setAspectRatio. Like setAspectRatio, the setter stores the value and calls requestLayout so that the next measure pass uses it. I am not adding an XML attribute. The styleable is declared outside this class, and a second attribute would need that resource to change as well. A code-only switch is enough for now and can gain an attribute later.

In onMeasure I keep the existing arithmetic as the starting point: the width is the spec width, and the height is width divided by aspectRatio with the same truncating cast. The existing comment about 300 and 1.5 giving 200 stays true. I then decide whether the height is bounded. Without the new mode it is bounded only under AT_MOST, exactly as before. With the mode on, an EXACTLY height also counts as a limit. A parent that pins the height is the strongest cap there is, and ignoring it would defeat the purpose of fitting. When the height is bounded and the candidate exceeds the offered size, the height is set to that size. In fit mode the width is then recomputed as height times aspectRatio, truncated. Without fit mode the width is left alone, which reproduces the old min-based result exactly.

The new width can never exceed the spec width. The clamp only happens when the offered height is below the truncated candidate, which is at most width divided by ratio. So the offered height times the ratio stays strictly below the spec width, and the cast only lowers it further. That lets me skip a defensive min against the width size. When the candidate already fits, nothing changes in either mode. For example, width 300, ratio 1.5 and AT_MOST 400 still measures 300 by 200. An UNSPECIFIED height is never treated as a limit, so scrolling parents behave as they do today.

The children loop needs no change. It already builds EXACTLY specs from getMeasuredWidth and getMeasuredHeight, so the children follow the narrower width automatically. When the frame shrinks horizontally, its own parent decides where to place it according to that parent's gravity rules. I think that is the right split of responsibility, and it is worth stating in the class comment. The class comment also has to describe the new mode, because its current wording says the view always takes the full offered width. That would become false for frames with fitting enabled.

A test should pin these cases down. With fitting off, ratio 1.5, width EXACTLY 300 and height AT_MOST 100, the frame measures 300 by 100 as before. With fitting on and the same specs, it measures 150 by 100, and a child ends up 150 by 100. With fitting on and height EXACTLY 100, it is also 150 by 100. With fitting off and the same EXACTLY spec, it stays 300 by 200. With fitting on, height AT_MOST 400 still gives 300 by 200. With fitting on, an UNSPECIFIED height gives 300 by 200.

A ratio of zero or less still falls through to the FrameLayout path before any of this runs, so the new flag has no effect there. Toggling the flag on a view with no ratio just requests a harmless layout pass.

@@ -3,6 +3,11 @@
  * width offered, derives its height from it and then forces every child to exactly that size. The
  * ratio comes from the viewAspectRatio attribute or from setAspectRatio. With a ratio of zero or
  * less, ordinary FrameLayout measuring applies.
+ *
+ * By default a bounded (AT_MOST) height simply clips the derived height, which distorts the
+ * ratio. With setFitWithinHeight(true) any bounded height (AT_MOST or EXACTLY) is treated as a
+ * limit and the width shrinks instead, so the frame stays at the configured ratio; placing the
+ * narrower frame is then left to the parent.
  */
 package com.drabelix.androidcore.utils;
 
@@ -18,6 +23,8 @@
 public final class AspectRatioFrameView extends FrameLayout {
 
     private float aspectRatio;
+
+    private boolean fitWithinHeight;
 
     public AspectRatioFrameView(@NotNull Context context) {
         this(context, null);
@@ -45,16 +52,24 @@
         if (aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            int measuredWidth = widthSize;
             // For a width of 300 and a ratio of 1.5, the height is 200, and the cast drops any
             // fractional part.
-            int computedHeight = (int) (measuredWidth / aspectRatio);
-            setMeasuredDimension(
-                    measuredWidth,
-                    heightMode == View.MeasureSpec.AT_MOST ? Math.min(computedHeight, measuredHeight) : computedHeight
-            );
+            int measuredHeight = (int) (widthSize / aspectRatio);
+            boolean heightBounded = heightMode == View.MeasureSpec.AT_MOST
+                    || (fitWithinHeight && heightMode == View.MeasureSpec.EXACTLY);
+            if (heightBounded && measuredHeight > heightSize) {
+                measuredHeight = heightSize;
+                if (fitWithinHeight) {
+                    // Give up width instead of the ratio: a limit of 100 with a ratio of 1.5
+                    // gives a width of 150, which is always below the offered width here.
+                    measuredWidth = (int) (heightSize * aspectRatio);
+                }
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
 
             int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
@@ -70,4 +85,14 @@
         // Requesting layout makes the new ratio take effect on the next measure pass.
         requestLayout();
     }
+
+    public final boolean isFitWithinHeight() {
+        return fitWithinHeight;
+    }
+
+    public final void setFitWithinHeight(boolean value) {
+        fitWithinHeight = value;
+        // Requesting layout makes the new mode take effect on the next measure pass.
+        requestLayout();
+    }
 }
